The personal topics grid can lose the user it belongs to. Today the user id survives recreation only if onCreateView runs between a restore and the next state save, because that is the only place it is read back. A restored instance that stays without a view, such as one in the back stack or a detached pager page, saves a null id, and the next restore asks the server for topics of no user. The id should survive any number of recreations whether or not a view was ever built, and existing callers should keep passing it through the constructor.

The fragment takes its user id through the one-argument constructor and keeps it in the plain field `id`. For recreation it relies on its own saved state: `onSaveInstanceState` writes `id` under the key "id", and `onCreateView` reads that key back when `savedInstanceState` is not null. On first creation the constructor value stays in place, and `userTopic` then sends whatever `id` holds at that moment.

The weak point is where the read happens. When the system restores a fragment it calls the no-argument constructor, so `id` starts as null and is only filled in when `onCreateView` runs with a saved bundle. A fragment can be restored and then have its state saved again without any view ever being built. That happens to a fragment sitting in the back stack and to a page a pager has detached. In that window `onSaveInstanceState` writes the null field, and the real id is gone for good. The framework also hands the saved bundle only to the first view built after a restore, so reading it in `onCreateView` is fragile even when a view does appear.

Take a fragment built as `new CirclePersonageHuaTiFragment("42")` on a pager page that is off screen when the process dies. After restore the instance has `id == null` and no view. If the user leaves the app again before visiting that page, the save writes "id" → null. On the next restore `onCreateView` reads null, and the request goes out as `userTopic("0", null, ...)`. The grid is empty or wrong, and nothing can bring the user back.

The usual home for a fragment's construction data is its arguments bundle. The fragment manager stores it with the fragment and gives it back to every recreated instance before `onCreate`, whatever the state of the view. So the one-argument constructor should put the id into a fresh `Bundle` and call `setArguments`, and `onCreate` should read it from `getArguments()`. With the same example, the arguments hold "id" → "42" across any number of restores. `onCreate` sets `id` to "42" on each instance, and the request is `userTopic("0", "42", ...)` every time.

I keep the one-argument constructor rather than moving callers to a static factory. Other screens probably build this fragment with that constructor, and changing how they create it is not part of this fix. Setting arguments from inside a constructor is legal, since nothing has been attached yet. The constructor still assigns `this.id` too, so nothing changes for code that touches the fragment before `onCreate`.

I also keep `onSaveInstanceState` writing the id under the same "id" key, and `onCreate` falls back to `savedInstanceState` when there are no arguments. This covers the instance made with the no-argument constructor and no arguments, which today can still carry an id only through saved state. Because `onCreate` always runs before any save, the value written is now always the settled one and never a field a missing view left empty. The key string stays "id" in both bundles, so nothing already saved is read differently. A private constant for the key keeps the two bundles and the fallback from drifting apart, and it is no name callers see.

Moving the read into `onCreate` means `onCreateView` no longer looks at `savedInstanceState` for the id. I remove that block there rather than leave a second writer. If two places assign `id`, a later reader has to work out which one wins. With `onCreate` as the only place, `onCreateView` simply builds the grid and starts `userTopic` with a value fixed before it runs.

In `onCreate` I check `args.containsKey` rather than only that `args` is not null. Then an arguments bundle that some other code set without our key does not wipe out a saved id. If the key is present with a null value, the id stays null, which matches a caller that passed null to the constructor today.

Several comments describe the old route and become false. The file header says the id survives by being written in `onSaveInstanceState` and read in `onCreateView`. The field comment says it is null only with the no-argument constructor and no saved state. The no-argument constructor's comment says the id comes back from saved state. The comment in `onCreateView` explains that only a restore supplies state, and the one in `userTopic` says the id after a restore is the saved value. Each of these now has to name the arguments read in `onCreate`, with saved state as the fallback.

Some things stay as they are. The grid, its divider, the adapter and its layout, the click route "/Circle/Detail" with "HuaTiId", the request's first argument "0", and the handling of replies with and without data are all unchanged. That includes keeping the old topics when the data is null, which is a separate question from losing the id.

A test should pin the path that breaks today. It should create the fragment with "42", save and restore it without ever creating its view, save and restore again, and then let the view be created. It should check that the id handed to `userTopic` is "42". A second case should restore a fragment made with the no-argument constructor and a saved bundle holding "id" → "7", and expect "7". A third should confirm that a fragment made with the no-argument constructor and no state still ends up with a null id, as it does now.

I do not add a guard that skips the request when `id` is null. That would change what a no-argument fragment does today, and this task is only about keeping the id that was given.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's topics in a three-column grid, the same grid the profile activity builds, as a
- * fragment. The user id comes through the one-argument constructor and survives recreation by
- * being written in onSaveInstanceState and read back in onCreateView, which then starts userTopic.
+ * fragment. The user id comes through the one-argument constructor, which also stores it in the
+ * fragment's arguments. onCreate reads it back from there, so an instance the system recreates with
+ * the no-argument constructor knows its user before any state is saved or any view is built; the
+ * id written in onSaveInstanceState is only a fallback. onCreateView then starts userTopic.
  * Tapping a cell opens the topic detail route with that topic's id.
  */
 package com.qs.main.ui.circle.personage;
@@ -29,28 +31,51 @@
 
 public class CirclePersonageHuaTiFragment extends MyBaseFragment {
     /**
-     * User whose topics are loaded; null when the no-argument constructor is used and there is no
-     * saved state.
+     * Key under which the user id is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * User whose topics are loaded; settled in onCreate, and null only when the no-argument
+     * constructor is used without arguments and there is no saved state.
      */
     private String id;
 
     public CirclePersonageHuaTiFragment(String id) {
         super();
         this.id = id;
+        // Arguments are kept by the fragment manager and handed to every recreated instance, so the
+        // id no longer depends on a view having been built before the state is saved.
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        setArguments(args);
     }
 
     /**
-     * The form the system uses when it restores the fragment; id comes back from the saved state.
+     * The form the system uses when it restores the fragment; id comes back from the arguments in
+     * onCreate, or from the saved state when there are no arguments.
      */
     public CirclePersonageHuaTiFragment() {
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ID)) {
+            id = args.getString(KEY_ID);
+        } else if (savedInstanceState != null) {
+            // No id in the arguments: use the one this fragment wrote when its state was saved.
+            id = savedInstanceState.getString(KEY_ID);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "id" key that onCreateView reads, so a recreated fragment requests
-        // the same user.
-        outState.putString("id", id);
+        // id is settled in onCreate, which runs before any save, so even an instance whose view was
+        // never built writes the user it was made for. onCreate reads this back as a fallback.
+        outState.putString(KEY_ID, id);
     }
 
     private FragmentPersonageHuatiCircleBinding binding;
@@ -60,10 +85,7 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // Only a restore supplies state; on first creation id keeps the constructor value.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getString("id");
-        }
+        // id was settled in onCreate, so nothing is read from savedInstanceState here.
         binding = FragmentPersonageHuatiCircleBinding.inflate(inflater, container, false);
 
         binding.rlv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -84,7 +106,8 @@
     }
 
     private void userTopic() {
-        // id is read when the request starts, so after a restore it is the saved value.
+        // id is read when the request starts; onCreate has already set it from the arguments, or from
+        // the saved state when there are none.
         HttpHelper.getInstance().userTopic("0", id, new ResponseHandler<UserTopicData>() {
             @Override
             public void onNext(final UserTopicData bean) {
